When several parts of an item's download end close together, the bad-connection handling can misfire. A part counts as finished and cached while its file is still being checked. Another part that fails at that moment can therefore restart the whole download, although the first may yet be resubmitted. Two parts that fail together can also each show the message and restart the item. A part should count as finished only once its outcome is known, and one finished set of parts should cause at most one message and one restart. Status updates, update events and the single retry should stay as they are.

At the top of onFinished the task gets isPrioritized = true and isCached = success before anything has looked at the file. Only then does the code enter the success branch and evaluate the acceptance condition, which for a cacheable task can mean running isValidZip over the file. So there is a stretch of time in which the task claims to be finished and cached although neither is settled. If the file turns out bad, the retry path takes the claim back by setting isPrioritized to false just before it submits the request again.

That would do no harm if nobody read the flags in between, but the closing scan of every other task reads exactly those two. The program installs a new DownloadFinishListener for each task on its own request, so the finishes of one item are separate calls, and they probably arrive on different worker threads. Nothing in onFinished itself orders one call against another.

Take two tasks, A and B. A's download reports success and its file is being checked, so A stands at isPrioritized true and isCached true. B now fails and sets true and false. B's scan gives allPrioritized true and allCached false, so it shows dlg_bad_connection and calls startDownload. A then finds its zip is invalid and submits its old request again, into an item that has already been restarted. With the new order A's isPrioritized is still false while its file is checked, assuming it starts out false, so B's scan gives allPrioritized false and B does nothing more. When A's resubmitted request ends with a good file, A is the last one, its scan gives true and false, and the download restarts once.

The second fault is in the scan itself. Suppose A and B both fail at nearly the same time. A sets its flags, B sets its flags, and then both scan. Each sees allPrioritized true and allCached false, so the user gets two messages and the item gets two startDownload calls. Checking the file earlier does not cure this, because neither task has a file to check. Setting the flags and reading everyone's flags have to be one step. Then A's scan, if it goes first, still sees B unfinished, and only B's scan finds the set complete.

I therefore put both halves into one private method, markFinished, which takes the final outcome, writes isCached and isPrioritized, scans snapshotTasks and returns whether a restart is due, all while holding the downloader's monitor. The downloader is the natural lock, since all tasks of one item reach it through their downloader field and tasks of other items have no reason to wait. A lock on the listener would achieve nothing, because every task has its own listener. The monitor also makes the flags written by one finish visible to the next one that takes it.

One alternative is to leave the flags where they are and guard the restart with an extra "already restarted" marker. That would stop the double restart, but not the premature one, and the marker would have to be cleared whenever a new download begins, which this class does not control. Another is to hold the lock over the whole of onFinished. That would run the zip check, the event subscribers and startDownload under the monitor, which slows the other tasks and invites a deadlock. Inside markFinished only the flag writes and the scan are locked. The message and the restart still come at the very end, after the update event has been posted.

The accepted branch needs care with order. It computes the item's status from getFlags and its progress from getProgress, and those may well count tasks by the same flags. So markFinished(true) runs right after the file is accepted and before either is called, and both see this task marked just as they do today. The result is kept in the local restart until the end. The comment on the event's try block says the completion scan still runs after a failure; the scan has happened by then, so the comment now speaks of a due restart.

In the retry path the task is simply never marked. I keep the assignment isPrioritized = false there, because I have not established whether a task object can be used again with the flag left over from an earlier download, and the assignment makes that question irrelevant for the retry. If the retry is already used, or request holds nothing, the task goes on to markFinished(false). A finish reported with success false takes the same call through the new else branch, so every path that does not return assigns restart exactly once.

One effect is visible elsewhere: code that reads isPrioritized or isCached during the file check now sees the task as not yet finished. I consider that the truthful answer, but other readers of these fields still have to be checked. So does whether isValidZip can throw, since a task whose check throws would now stay unfinished instead of passing as cached. The last task marked gets the restart only as long as startDownload begins with unfinished tasks, and the present scan depends on that in the same way.

A test should hold A inside its file check while B fails, and assert that no restart happens until A ends. It should also let two tasks fail together many times and expect one startDownload call per round. Sequential cases should pin the rest: all tasks good gives no restart, one failed among three gives one restart from the last finish, and an invalid file is submitted again once and counts as failed the second time.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of one task of an item's download. A good file updates the item's status and
  * progress and posts an update event. A bad cached file is deleted and its request is resubmitted
- * once. Each finish that is not resubmitted then scans all of the downloader's tasks. When every
- * task has finished but some ended without a cached file, it shows a bad-connection message and
- * restarts the item's download.
+ * once. A task is marked finished only after its file has been checked, and marking it scans all
+ * of the downloader's tasks in the same step, so only the last task to finish finds the whole set
+ * done. When some of the tasks ended without a cached file, that last finish shows a
+ * bad-connection message and restarts the item's download.
  */
 package app.issue;
 
@@ -28,10 +29,9 @@
     @Override
     public final void onFinished(boolean success, File file) {
         LibraryItemDownloader.DownloadTask download = this.downloadState;
-        // isPrioritized is set on every finish and isCached records the outcome, and the closing
-        // scan reads both flags across all tasks.
-        download.isPrioritized = true;
-        download.isCached = success;
+        // The task is not marked until its outcome is known: the finishes of other tasks read its
+        // flags and must not take a file that is still being checked for a finished one.
+        boolean restart;
 
         if (success) {
             // The file is accepted when the task is not cacheable, when it is an index task whose
@@ -39,6 +39,9 @@
             if (!download.cacheable
                     || (download instanceof IndexFileTask) && !file.exists()
                     || download.downloader.item.isValidZip(file)) {
+                // Marked before the status and progress are read from the downloader, as they may
+                // depend on this task's flags.
+                restart = markFinished(true);
                 LibraryItem item = download.downloader.item;
                 // The item's status becomes the downloader's flags combined by OR with this task's
                 // flags.
@@ -47,8 +50,8 @@
                 download.downloader.item.setProgress(download.downloader.getProgress(), true);
                 download.request.set(null);
                 download.onPrepare();
-                // A failure while posting the event is logged and reported, but the completion
-                // scan still runs.
+                // A failure while posting the event is logged and reported, but a restart that is
+                // due still takes place.
                 try {
                     RxBus.instance.post(new ItemUpdateEvent(download.downloader.item, download.flags, null));
                 } catch (Throwable ex) {
@@ -68,27 +71,46 @@
                     download.isRequired = true;
                     DownloadRequest req = download.request.get();
                     if (req != null) {
-                        // The resubmitted task counts as unfinished again, and returning skips the
-                        // scan so this finish cannot trigger a restart; with no stored request
-                        // left, the task falls through as failed.
+                        // The resubmitted task counts as unfinished, whatever the flag held before,
+                        // and returning skips the marking so this finish cannot trigger a restart;
+                        // with no stored request left, the task is marked as failed below.
                         download.isPrioritized = false;
                         download.downloader.scheduler.submit(req);
                         return;
                     }
                 }
+                restart = markFinished(false);
             }
+        } else {
+            restart = markFinished(false);
         }
 
-        boolean allPrioritized = true, allCached = true;
-        for (LibraryItemDownloader.DownloadTask d : download.downloader.snapshotTasks()) {
-            allPrioritized &= d.isPrioritized;
-            allCached &= d.isCached;
-        }
-        // E.g. three finished tasks with one not cached give allPrioritized true and allCached
-        // false, so the download restarts.
-        if (allPrioritized && !allCached) {
+        if (restart) {
             DownloadRequest.showMessage(R.string.dlg_bad_connection);
             download.downloader.item.startDownload();
         }
     }
+
+    /**
+     * Records how this task ended and tells whether the item's download has to restart, which is
+     * when every task has finished and at least one of them has no cached file. Marking and
+     * scanning share the downloader's lock, so of several tasks ending together only the last one
+     * marked can get true.
+     */
+    private boolean markFinished(boolean cached) {
+        LibraryItemDownloader.DownloadTask download = this.downloadState;
+        synchronized (download.downloader) {
+            download.isCached = cached;
+            download.isPrioritized = true;
+
+            boolean allPrioritized = true, allCached = true;
+            for (LibraryItemDownloader.DownloadTask d : download.downloader.snapshotTasks()) {
+                allPrioritized &= d.isPrioritized;
+                allCached &= d.isCached;
+            }
+            // E.g. three finished tasks with one not cached give allPrioritized true and allCached
+            // false, so the download restarts.
+            return allPrioritized && !allCached;
+        }
+    }
 }
